When a deployed file's project id cannot be registered for BLE or HCE, the failure vanishes. The app sees activation succeed, yet that file does not work over that transport, and nothing says which file is affected or why.

Apps should be able to ask, per transport, which files failed and with what error, and whether a given file currently holds its project id. They should also be able to request another attempt while the SDK is active, and learn whether it left nothing failed. Existing calls must keep behaving as they do, without new exceptions.

The weak spot is the catch block around the project id grant. When registerId throws a TechnologyException, the code removes the key from the map and carries on. Undoing the mapping is right, because the map must not claim an id that storage refused. But the exception carries the only explanation of what went wrong, and it goes out of scope there. Neither the file key nor the error survives the block.

The pass over all deployed files has the same silence one level up. Its comment says outright that listing or grant errors are dropped, and it returns nothing. The core calls setActive, addId and onFileChanged on this class, and none of those calls gets a hint that a file was left out. From outside, a pass that served every file and one that served none look alike.

A small example shows it. Say BLE has its mobile app id, and two deployed files want ids: key a with id 5 and key b with id 7. Storage refuses 5 and accepts 7. Under the present lines the BLE map ends up as b to 7, and that is all anyone could learn even from inside the class. With the new state, the BLE map is the same, and beside it sits an entry from a to the exception that refused 5. Asking for the BLE errors returns that one entry, and asking whether a holds its project id returns false.

The first design question is whether to throw instead. I decide against it. One refused file should not stop the others in the loop, and callers of setActive and onFileChanged are not prepared for a checked exception. Throwing would also change what existing callers get today. Keeping the errors as state that can be queried leaves every current call exactly as it is and makes the information available to whoever wants it.

The state mirrors what the class already has: one map per transport, keyed by file key, next to the project id maps. The value is the TechnologyException itself rather than a bare set of keys, since the reason matters as much as the fact. A refusal by the reader calls for a different response than a momentary loss of contact, and the caller already knows this exception type from hasId and addId.

The simplest way to keep the records honest is to drop the file's entry as soon as updateProjectIds has chosen its maps, and to write one only in the catch block. Then every outcome other than a failed grant leaves the file without an error, including the case where the file no longer wants its id because project ids were switched off on it. I do not have to remember to clean up in each branch, and a later change to those branches cannot easily forget it. If a fails with 5 and a subsequent file change succeeds, the old error is gone before the new attempt starts.

That handles a file that is evaluated again, but not one that has disappeared from the reader. A full pass therefore also has to empty both error maps. The position matters: I clear them after listTransponders has returned, not before. If the listing throws, nothing has been re-evaluated, so the earlier errors are still the best knowledge available and should stay. If it succeeds, everything recorded afterwards comes from the current list. A record made by onFileChanged for a file that is not deployed also goes away at that point, which fits a pass that skips such files.

The inactive pass is different. While the manager is inactive, this pass wants no project ids, so a missing grant is not a failure any more. There I clear both maps right after the active check and before the listing, so deactivation leaves no stale complaints even when the listing itself fails. The check stays first, because a manager that has become active again in the meantime must not lose its records to a late cleanup.

An empty error map does not by itself mean that a file is served. The file may not be deployed, project ids may be disabled on it, or the transport may have no mobile app id. That is why I also want a direct question about one file key, answered from the project id map. In the example it gives true for b and false for a on BLE. It answers for the file's own claim, which is what this class tracks, whereas hasId asks storage about an id. Both new questions read under the lock, and the error query returns a copy, so a caller can iterate over it while another thread runs a pass. The price is that a query may wait for a running pass to finish.

For the retry I reuse the existing pass instead of writing a second loop that visits only the failed keys. A dedicated loop would need the listing anyway to get the descriptors, and it would miss files whenever an earlier listing failed, because then there are no records to go by. Files that already hold the right id probably cost no storage call in a repeated pass, which still has to be checked against the rest of updateProjectIds. Continuing the example, a retry clears the entry for a, tries 5 again, and on success the BLE map has both a and b, no errors remain, and the retry returns true. If 5 is refused again, the entry is back with the newer exception and the result is false.

The return value must not claim too much. If the listing throws and there were no earlier records, both error maps are empty, and judging by them alone would report success for a pass that did nothing. So the pass itself reports whether it reached the end of the file list. It sets that after the loop, inside the try, so any exception caught there leaves it false. The retry is true only if the pass completed and both maps are empty. Existing callers of the pass can ignore the result.

There is one trap in the pass that I have to respect. It takes the busy flag first and then returns early if the manager is inactive, without releasing the flag on that path. If the retry went in while inactive, later operations would find the flag taken. The retry therefore checks the active flag before calling the pass and returns false at once. I leave the early return itself alone apart from giving it a value, since its flag handling is a separate matter from this feature.

Two files with the same id deserve a thought. If a is refused with 5 and another file then obtains 5 within the same pass, a stays listed as failed, because its own attempt did fail and it has no mapping. I accept this: the record speaks about the file's last evaluation, and a retry probably settles it. Trying to reconcile by id would require storing the wanted id with each error, for a situation that corrects itself. Transports other than BLE and HCE give an empty result and false, in line with how isEnabled treats them.

Tests should use a storage double whose grants and listing can be made to fail on demand. They should pin down that a refused grant lists exactly that key with its error on the right transport only, and that the other files still get their ids. They should also check that a successful retry empties the errors and returns true, that a failing listing keeps earlier errors and returns false, and that an inactive retry returns false without touching storage. A last case should change the returned map and confirm that the next query is unaffected, and that deactivating leaves no errors behind.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TechnologyManager {
 
@@ -40,6 +41,12 @@
    */
   private HashMap<String, Long> hceProjectIds;
   private HashMap<String, Long> bleProjectIds;
+  /**
+   * File key to the error of its last failed grant, one map per transport; a key listed here has
+   * no entry in the project id map of that transport.
+   */
+  private HashMap<String, TechnologyException> hceProjectIdErrors;
+  private HashMap<String, TechnologyException> bleProjectIdErrors;
   /**
    * The lock serializes map updates; busy is a flag polled by acquireBusy around them.
    */
@@ -57,6 +64,8 @@
     this.active = false;
     this.hceProjectIds = new HashMap<>(10);
     this.bleProjectIds = new HashMap<>(10);
+    this.hceProjectIdErrors = new HashMap<>();
+    this.bleProjectIdErrors = new HashMap<>();
     this.lock = new Object();
     this.busy = false;
 
@@ -69,14 +78,21 @@
     boolean add = file.isProjectIdEnabled() && mobileAppIdSet;
 
     HashMap<String, Long> map;
+    HashMap<String, TechnologyException> errors;
 
     if (type == TransportType.BLE) {
       map = this.bleProjectIds;
+      errors = this.bleProjectIdErrors;
     } else if (type == TransportType.HCE) {
       map = this.hceProjectIds;
+      errors = this.hceProjectIdErrors;
     } else {
       return;
     }
+
+    // Every evaluation starts without an error for this file; only a failed grant below records
+    // one.
+    errors.remove(file.getKey());
 
     if (add) {
 
@@ -110,7 +126,9 @@
           }
           this.registerId(file.getProjectId(), IdMode.ProjectIdMode, type);
         } catch (TechnologyException ex) {
-          // Undoes the mapping so the map never lists an id whose grant failed.
+          // Keeps the error for getProjectIdErrors and undoes the mapping, so the map never lists
+          // an id whose grant failed.
+          errors.put(file.getKey(), ex);
           map.remove(file.getKey());
         }
       }
@@ -132,16 +150,22 @@
 
   /**
    * Re-evaluates every deployed file against the current mobile app flags; it does nothing while
-   * inactive, and listing or grant errors are dropped.
-   */
-  private void refreshProjectIds() {
+   * inactive. Listing errors are dropped; grant errors are kept per file for getProjectIdErrors.
+   * Returns true when the pass reached the end of the file list.
+   */
+  private boolean refreshProjectIds() {
+    boolean complete = false;
     this.acquireBusy();
     synchronized (this.lock) {
       if (this.active == false) {
-        return;
+        return false;
       }
       try {
         List<NeonFileDescriptor> files = this.storage.listTransponders();
+        // Cleared only once the listing succeeded, so a failed listing keeps the earlier errors;
+        // files that are gone from the list lose theirs here.
+        this.bleProjectIdErrors.clear();
+        this.hceProjectIdErrors.clear();
         for (NeonFileDescriptor file : files) {
           if (file.getState() != FileState.deployed) {
             continue;
@@ -150,10 +174,12 @@
           this.updateProjectIds(file, TransportType.BLE, this.bleMobileAppIdSet);
           this.updateProjectIds(file, TransportType.HCE, this.hceMobileAppIdSet);
         }
+        complete = true;
       } catch (Exception ex) {
       }
     }
     this.releaseBusy();
+    return complete;
   }
 
   /**
@@ -166,6 +192,10 @@
       if (this.active == true) {
         return;
       }
+      // This pass wants no project ids, so a missing grant is no longer a failure, even if the
+      // listing below throws.
+      this.bleProjectIdErrors.clear();
+      this.hceProjectIdErrors.clear();
       try {
         List<NeonFileDescriptor> files = this.storage.listTransponders();
         for (NeonFileDescriptor file : files) {
@@ -329,6 +359,60 @@
     }
   }
 
+  /**
+   * File key to error for each file whose project id could not be granted on the transport when it
+   * was last evaluated. The map is a copy; transports other than BLE and HCE give an empty one.
+   */
+  public Map<String, TechnologyException> getProjectIdErrors(TransportType transport) {
+    synchronized (this.lock) {
+      switch (transport) {
+        case BLE:
+          return new HashMap<>(this.bleProjectIdErrors);
+        case HCE:
+          return new HashMap<>(this.hceProjectIdErrors);
+        default:
+          return new HashMap<>();
+      }
+    }
+  }
+
+  /**
+   * Whether the file with this key currently holds its project id on the transport. A file without
+   * an error may still report false, for example when it is not deployed or does not want its id.
+   * Transports other than BLE and HCE report false.
+   */
+  public boolean hasProjectId(String fileKey, TransportType transport) {
+    synchronized (this.lock) {
+      switch (transport) {
+        case BLE:
+          return this.bleProjectIds.containsKey(fileKey);
+        case HCE:
+          return this.hceProjectIds.containsKey(fileKey);
+        default:
+          return false;
+      }
+    }
+  }
+
+  /**
+   * Runs another pass over the deployed files, so project ids that could not be granted are tried
+   * again. Returns true only when the pass completed and left no failed grant on either transport;
+   * while inactive nothing is tried and the result is false.
+   */
+  public boolean retryProjectIds() {
+    // Checked before the pass, which would otherwise take the busy flag and return without
+    // releasing it.
+    if (this.active == false) {
+      return false;
+    }
+    if (this.refreshProjectIds() == false) {
+      return false;
+    }
+    synchronized (this.lock) {
+      return this.bleProjectIdErrors.isEmpty() && this.hceProjectIdErrors.isEmpty();
+    }
+  }
+
   public boolean isActive() {
     return this.active;
   }
